The payment record shares its channel and SKU lists with whoever supplies them. If a supplier later alters such a list in place, the record changes silently and updateFrom returns false, so the screen may not refresh. Lists supplied at construction or through updateFrom should stay independent, so that later changes are reported.

updateFrom compares paymentChannels and skus by content and, when they differ, stores the very list object that the other record holds. The constructor does the same with its arguments. Kotlin's List is only a read-only view, so the object behind it can be a MutableList that its owner keeps filling. Once that happens, this record already contains the new entries before updateFrom runs, the comparison finds nothing different, and the result is false although the caller was never told about the change.

Take a mutable list `m` holding channel A, passed in a new ReaderPaymentData to updateFrom on an empty record. The call returns true and the record now holds `m` itself. The owner adds channel B to `m` and passes it in a second ReaderPaymentData. Today `m` is compared with `m`, so paymentChannels counts as unchanged and, with the other fields equal, the result is false. With copies, the record still holds [A], the snapshot holds [A, B], and the result is true. Passing `m` again without altering it still gives false.

I take the copies with toList() in both places where the record receives lists. An init block covers a record that is built directly from a live list, which matters because the reader code constructs ReaderPaymentData itself. Copying in updateFrom as well covers a source whose var property was reassigned to a mutable list after construction. Comparing by reference instead would not help, because the shared list is the same object, and it would report equal but distinct lists as changed.

The copies are shallow, so a channel or SKU object that is itself mutated stays shared, and so does a list assigned straight to the property of the receiving record. I still have to check that no caller relies on altering a list after handing it over. Tests should pin down the A then A, B sequence for both lists, for a record seeded through the constructor and for one filled by updateFrom, plus the false result for equal content.

@@ -21,6 +21,14 @@
     var weekCardProduct: WeekCardProduct? = null,
     var defaultSelectChannel: String = ""
 ) {
+    init {
+        // List is only a read-only view, so the caller may still hold a mutable list behind it.
+        // Keeping our own copies stops later in-place changes from reaching this record unnoticed,
+        // which would make updateFrom compare a list with itself and report no change.
+        this.paymentChannels = paymentChannels.toList()
+        this.skus = skus.toList()
+    }
+
     /** Copies every field that differs from [readerPaymentData]; returns true if anything changed. */
     internal fun updateFrom(readerPaymentData: ReaderPaymentData): Boolean {
         // Each field is compared with equals and copied on its own, and any single difference
@@ -28,13 +36,15 @@
         // method returns true.
         var updateState = false
         // Lists are compared by content, so an equal but distinct list counts as unchanged and the
-        // reference already held here is kept.
+        // reference already held here is kept. A list that differs is stored as a copy, because the
+        // source may have been reassigned to a mutable list that its owner goes on changing; the
+        // next call must still be able to see such a change.
         if (this.paymentChannels != readerPaymentData.paymentChannels) {
-            this.paymentChannels = readerPaymentData.paymentChannels
+            this.paymentChannels = readerPaymentData.paymentChannels.toList()
             updateState = true
         }
         if (this.skus != readerPaymentData.skus) {
-            this.skus = readerPaymentData.skus
+            this.skus = readerPaymentData.skus.toList()
             updateState = true
         }
         // Nullable fields treat null as a value: a null in the source replaces a non-null value
